The raster tests promise arithmetic over any layout, but they cover less than that. Sampling and the out-of-range checks run on a dense raster only, and only the x axis is ever exceeded. No check after the last arithmetic step shows that the floats between a strided raster's cells stay untouched. An interleaved channel is read cell by cell but never used as an operand.

Please extend the tests so that reading, sampling and two-raster operations are checked across several layouts, including a non-square size and operands laid out differently. Layout mistakes give wrong numbers silently, so every existing check must remain.

The name rasterArithmeticOverAnyLayout and the header comment both say that layout is the subject of these tests, so I start by asking which operations are really pinned for a layout with gaps. At the end of the arithmetic sequence the strided raster is compared through values(), which goes through get for each cell. That proves the cells are right. It says nothing about the other floats in the backing array, because values() never looks at them.

The sampling block is narrower still. After dense.set(1, 1, 20f), every call to sampleValue goes to dense, and so does the out-of-range get. If sampleValue computed its array positions as though the cells were packed, none of these lines would notice, since for a dense raster the packed positions are the correct ones.

A concrete case shows the size of that hole. With cells 0, 1, 10 and 20, the present line expects 7.75 at (0.5, 0.5) from dense. Put the same four cells into the strided raster, whose data is then 0, 0, 0, 1, 0, 0, 10, 0, 20, 0, 0. A sampler that ignored offset and steps would average the first four floats and return 0.25. Today nothing asks for that value. Once both rasters go through the same loop, strided must return 7.75 as well, and the wrong 0.25 fails.

The range checks share the weakness in another direction. The current lines try sampleValue(1.1, 0.0) and get(2, 0), both past the end in x. Nothing goes past the end in y. On a raster with padding, a missing y check might land on a float that is not a cell, or run off the array with a different exception. I expect the same IllegalArgumentException for both axes. That is an inference from how x behaves, and the Raster class probably checks the two together, but it is worth confirming there. So (0.0, 1.1) and get(0, 2) join the loop.

For the gaps in the existing sequence, one comparison of strided.data after the last step is enough. The cells hold 1, 2, 12 and 13 at indices 1, 3, 6 and 8, and all other entries must still be 0. The final steps include an add of 1 and a multiply by 0.5, so an operation that ran over the whole array would leave nonzero values in the gaps. The comparison has to sit before strided is refilled from dense for sampling, otherwise the refill hides which values the arithmetic produced.

That still leaves the question of who is the target and who is the operand. I could append a few more calls to the long sequence with the roles swapped, but its expected values depend on every earlier step and it is already hard to follow. A separate test that starts each case from fresh rasters is easier to read, and a failure names the pair of layouts instead of a line deep in a chain. Parameterised tests would be the other natural form, but they may need an additional JUnit artifact, and I do not want a build change for this. Two nested loops over a short list, with the pair in the assertion message, do the job.

The list holds four layouts: dense, offset only, step only, and one with offset 1, step 2 and row skip 1. Isolating the offset and the step helps to tell which part of the index arithmetic is wrong, and the last one mixes all three. Each raster is built with its unused floats set to −1000, a value no cell takes in these calculations. Counting how many floats still hold that marker then tells whether padding was overwritten. Zero would be a weaker marker, because a plain scaling leaves zero alone.

I choose three columns by two rows instead of another square. In a square raster the width and the height are the same number, so code that confuses them passes. With three columns, step 2 and skip 1, a row takes 7 floats, the array has 15, and the cells sit at 1, 3, 5, 8, 10 and 12. Using the height for the row length would put the second row somewhere else, and the starting check on the cells 0, 1, 2, 10, 11, 12 would already fail.

The expected numbers for the operations can be worked out by hand. Adding twice the operand to an equal raster triples it: 0, 3, 6, 30, 33, 36. Multiplying with an original offset of 1 and an offset of 0.5 gives, for the cell that now holds 30 against an operand cell of 10, (30 + 1) × 10 + 0.5 = 310.5. This also uses a target whose cells differ from one another. Combining by subtracting the operand and adding the coordinates turns that cell into 310.5 − 10 + 0 + 1 = 301.5. All of these are exact in a float, so no tolerance is needed. A final copyFrom must restore the starting cells, and the operand must have kept its own throughout.

The interleaved multi-raster provides a layout from real use. Its green channel currently has a single cell checked, the 5 at (1, 0). Adding that channel to an empty raster must give 0, 5, 2, 0, which follows from the 5 and from the value 2 set for green at (0, 1). I only read from the channel and do not write through it, because whether getChannel gives a live view or a copy is a separate promise that I would have to check first.

The header comment should describe the wider scope, so it now mentions mixed layouts and padding. Nothing here touches the raster classes themselves. Every present assertion keeps its expected value, including those that move into the loop, where dense remains the first raster tried. If one of the new cases fails, it points to a fault in the raster code and not to a reason to relax the case.

@@ -1,7 +1,8 @@
 /*
  * Checks rasters with dense and strided layouts, their element-wise arithmetic and bilinear
- * sampling, and multi-channel rasters that store channels either interleaved per cell or as
- * separate rasters.
+ * sampling, operations between rasters of different layouts, which must leave the floats between
+ * the cells alone, and multi-channel rasters that store channels either interleaved per cell or
+ * as separate rasters.
  */
 package org.zalvavo
 
@@ -16,6 +17,24 @@
 
 class RasterTest {
     private fun Raster.values() = (0 until sizeY).flatMap { y -> (0 until sizeX).map { x -> get(x, y) } }
+
+    private data class Layout(val dataOffset: Int, val dataXStep: Int, val dataYSkip: Int)
+
+    // Dense, offset only, step only, and all three together.
+    private val layouts = listOf(Layout(0, 1, 0), Layout(3, 1, 0), Layout(0, 2, 0), Layout(1, 2, 1))
+
+    // Marks the floats that belong to no cell; no cell takes this value in the tests.
+    private val padding = -1000f
+
+    private fun Layout.createRaster(sizeX: Int, sizeY: Int): Raster {
+        val data = FloatArray(dataOffset + (sizeX * dataXStep + dataYSkip) * sizeY) { padding }
+        val raster = Raster(sizeX, sizeY, data, dataOffset = dataOffset, dataXStep = dataXStep, dataYSkip = dataYSkip)
+        raster.fill { x, y -> x + 10f * y }
+        return raster
+    }
+
+    private fun assertPaddingKept(raster: Raster, case: String) =
+        assertEquals(raster.data.size - raster.sizeX * raster.sizeY, raster.data.count { it == padding }, case)
 
     @Test
     fun rasterArithmeticOverAnyLayout() {
@@ -46,20 +65,53 @@
         strided.calculateWithCoordinates { x, _, v -> v - x }
         // The result is (v × 2 + 1) × 0.5 − x; for example, 13.5 gives 14 − 1 = 13.
         assertEquals(listOf(1f, 2f, 12f, 13f), strided.values())
+        // The floats between the cells are still 0.
+        assertEquals(listOf(0f, 1f, 0f, 2f, 0f, 0f, 12f, 0f, 13f, 0f, 0f), strided.data.toList())
         // The copy holds dense's values, which the changes to strided left untouched.
         assertEquals(listOf(0f, 1f, 10f, 11f), Raster(dense).values())
 
         dense.set(1, 1, 20f)
-        // Sampling between the four cells 0, 1, 10, 20 averages them to 7.75; (1.0, 0.5) lies
-        // between 1 and 20, giving 10.5.
-        assertEquals(7.75f, dense.sampleValue(0.5, 0.5))
-        assertEquals(20f, dense.sampleValue(1.0, 1.0))
-        assertEquals(10.5f, dense.sampleValue(1.0, 0.5))
-        // 1.1 lies past the last cell's coordinate 1, so sampling throws.
-        assertThrows<IllegalArgumentException> { dense.sampleValue(1.1, 0.0) }
-        assertThrows<IllegalArgumentException> { dense.get(2, 0) }
+        strided.copyFrom(dense)
+        for (raster in listOf(dense, strided)) {
+            // Sampling between the four cells 0, 1, 10, 20 averages them to 7.75; (1.0, 0.5) lies
+            // between 1 and 20, giving 10.5.
+            assertEquals(7.75f, raster.sampleValue(0.5, 0.5))
+            assertEquals(20f, raster.sampleValue(1.0, 1.0))
+            assertEquals(10.5f, raster.sampleValue(1.0, 0.5))
+            // 1.1 lies past the last cell's coordinate 1 on either axis, so sampling throws.
+            assertThrows<IllegalArgumentException> { raster.sampleValue(1.1, 0.0) }
+            assertThrows<IllegalArgumentException> { raster.sampleValue(0.0, 1.1) }
+            assertThrows<IllegalArgumentException> { raster.get(2, 0) }
+            assertThrows<IllegalArgumentException> { raster.get(0, 2) }
+        }
         assertThrows<IllegalArgumentException> { dense.add(Raster(3, 2)) }
         assertThrows<IllegalArgumentException> { Raster(2, 2, FloatArray(3)) }
+    }
+
+    @Test
+    fun operandsMayDifferInLayout() {
+        // Three columns by two rows, so that mixing up width and height shows.
+        val start = listOf(0f, 1f, 2f, 10f, 11f, 12f)
+        for (target in layouts) for (source in layouts) {
+            val case = "$target with operand $source"
+            val raster = target.createRaster(3, 2)
+            val other = source.createRaster(3, 2)
+            assertEquals(start, raster.values(), case)
+            // Adding 2 × other to an equal raster triples each cell.
+            raster.add(other, otherScale = 2f)
+            assertEquals(listOf(0f, 3f, 6f, 30f, 33f, 36f), raster.values(), case)
+            // For example, (30 + 1) × 10 + 0.5 = 310.5.
+            raster.multiply(other, originalOffset = 1f, offset = 0.5f)
+            assertEquals(listOf(0.5f, 4.5f, 14.5f, 310.5f, 374.5f, 444.5f), raster.values(), case)
+            // For example, 310.5 − 10 + 0 + 1 = 301.5.
+            raster.combine(other) { x, y, a, b -> a - b + x + y }
+            assertEquals(listOf(0.5f, 4.5f, 14.5f, 301.5f, 365.5f, 435.5f), raster.values(), case)
+            raster.copyFrom(other)
+            assertEquals(start, raster.values(), case)
+            assertEquals(start, other.values(), case)
+            assertPaddingKept(raster, case)
+            assertPaddingKept(other, case)
+        }
     }
 
     private val red = Symbol["red"]
@@ -74,6 +126,10 @@
         // Channels of one cell are adjacent: cell (1, 0) holds 0, 5 and cell (0, 1) holds 1, 2.
         assertEquals(listOf(0f, 0f, 0f, 5f, 1f, 2f, 0f, 0f), interleaved.data.toList())
         assertEquals(5f, interleaved.getChannel(green).get(1, 0))
+        // As an operand, the channel contributes only its own cells.
+        val sum = Raster(2, 2)
+        sum.add(interleaved.getChannel(green))
+        assertEquals(listOf(0f, 5f, 2f, 0f), sum.values())
         assertEquals(mapOf(red to 1f, green to 2f), interleaved.getValuesAsMap(0, 1))
         assertEquals(1, interleaved.getChannelIndex(green))
         assertEquals(red, interleaved.getChannelId(0))
